Going back from the colour configuration step always pops up the "information will be lost" warning, even when the user has not touched anything on the step. Someone who opens the step just to look, or who flips the colour switch and then flips it back, still has to dismiss a warning about losses that will not happen. That trains users to click through it and makes the warning worthless when it does matter. The step should go back without asking when nothing has changed since it was activated, and keep warning when something has.

Today `onPrevious` has one path. It shows `CamLocateError.PREVIOUS_INFORMATION_LOSS` with accept and cancel. On accept it restores `_initialIsValidationEnabled` on the service and calls `actionDelegate.onPrevious()`. On cancel it does nothing. No state is consulted first, so the warning appears whether or not the user changed anything.

On this step the user can change two things: the colour validation toggle and the mask scale. The toggle value is captured in `initializeValidation` as `_initialIsValidationEnabled`, so that half of the comparison is already stored. The scale is not stored anywhere. It is only pushed into the spin box by `_sideViewController.setScale(maskScale)` when `onColorMaskReceived` runs. So I need a reference scale per activation before I can tell whether the user moved it.

I cannot use `_hasMaskBeenModified` as the "user changed something" signal. `onCameraServiceReady` sets it to true on its own whenever no validator exists yet. It means "the overlay must be uploaded on save", not "the user did something". Reusing it would still show the warning on every first-time visit. So I compare current values against what the step started with.

For the scale reference, I take the first mask that arrives after activation. That mask comes either from `getColorMask` for an existing validator or from `createColorMask` at the stored scale. Either way it reflects the state before any user action. I read the reference back from `_sideViewController.getScale()` right after `setScale`, not from `maskScale` itself. The spin box rounds to whole percent, so a later `getScale()` is compared against a value that went through the same rounding. That avoids a false "changed" when the service returns something like 0.8 that does not survive the round trip exactly.

Two new fields carry this: a boolean for whether the first mask of the activation has been received, and the scale read at that moment. `onActivated` resets the boolean next to where it already resets `_hasMaskBeenModified`. Later masks, triggered by `updateMask` after a scale change or an enable, do not overwrite the reference.

The comparison lives in a small protected method, so the modify subclass can reuse it if it needs to. The rules are simple. If the toggle differs from `_initialIsValidationEnabled`, there are changes. If no mask has arrived yet, only the toggle counts. Before that point the spin box may not show the stored scale, and the user cannot have meaningfully edited it while the view is loading. Otherwise, there are changes when `getScale()` differs from the reference.

I prefer comparing values over counting side-panel events in `propertyChange`. With an event flag, enabling and then disabling again, or moving the scale away and back, would still count as a change even though the resulting state matches the start. Value comparison gives the right answer in those round trips. Those round trips are cheap: `updateMask` just rebuilds the mask at the current scale, and nothing is uploaded unless the user saves.

Both exits from `onPrevious` need the same work, so I put it in one private helper that restores `_initialIsValidationEnabled` on the service and calls `actionDelegate.onPrevious()`. Keeping the restore on the no-change path costs one service call but is safe. `enableValidator` keeps the service flag in step with the toggle, so when the toggle matches the initial value the restore is probably a no-op. If the two ever drift, going back still leaves the validator as it was at activation, just as accepting the warning does today. The cancel path stays exactly as it is. The existing comment about the restore moves with the code into the helper. Its "on cancel the user stays here" half stays at the prompt, and the field's javadoc now says it is restored when going back, not only when confirming.

Here is an example. Validation is on at activation, the validator exists, and its mask arrives with `maskScale` 0.8, so the spin box shows 80 and the reference becomes whatever `getScale()` reports for that, presumably 0.8. The user presses Previous without touching anything. Today the warning appears and must be accepted. With the new lines, the toggle equals the initial value and the scale equals the reference, so the validator is set back to true and `actionDelegate.onPrevious()` runs with no popup. If instead the user moves the scale to 90 first, `getScale()` no longer equals the reference, so the warning appears as today and cancel keeps the user on the step.

Second case: validation is off at activation, the user switches it on, then off again, then presses Previous. The toggle is back at false, which matches `_initialIsValidationEnabled`, and the scale never moved, so no popup. Switching it on and pressing Previous gives a differing toggle and the warning appears. Pressing Previous while the first mask is still loading compares only the toggle, and that normally matches, so the user leaves without a prompt. Nothing has been fetched yet that could be lost.

Callers are unaffected. The flow coordinator only constructs the controller through its provider and calls `setModelImagePosition`. The subclass overrides `callDelegate`, which I do not touch. The file header describes the step's behaviour, so I add a sentence saying going back only asks for confirmation when the toggle or scale differs from the start.

A test should pin these cases:
- Previous straight after the first mask arrives calls the action delegate's `onPrevious` without showing the warning and restores the initial validator flag.
- Previous after a scale change shows the warning, and cancelling it leaves the delegate uncalled.
- Toggling on and back off counts as unchanged.
- Re-activating the step resets the reference, so a scale chosen during an earlier visit becomes the new baseline once its mask is fetched again.

@@ -6,7 +6,8 @@
  * existing mask or creates one from the stored world pose and scale; onColorMaskReceived then
  * fills the overlay and refreshes the view. onCameraSettingsSet uploads, recalculates or disables
  * the mask before reporting the model data to the action delegate. The pose values used in every
- * service call come only from setModelImagePosition.
+ * service call come only from setModelImagePosition. Going back asks for confirmation only when
+ * the color toggle or the mask scale differs from the state the step started with.
  */
 package com.albevan.teaching.wizard.parametric.controller.TeachConfigureColorParametricViewController;
 
@@ -49,9 +50,18 @@
     private double _modelWorldPositionY;
     private double _modelWorldPositionZ;
     /**
-     * Validator state captured at activation, restored when the user confirms going back.
+     * Validator state captured at activation, restored when going back.
      */
     private boolean _initialIsValidationEnabled;
+    /**
+     * True once the first mask of this activation has arrived and _initialMaskScale holds the
+     * scale the step started with.
+     */
+    private boolean _hasReceivedInitialMask;
+    /**
+     * Scale shown by the side panel when the first mask of this activation arrived.
+     */
+    private double _initialMaskScale;
     /**
      * True once a mask has been created during this activation; it chooses between uploading the
      * overlay and recalculating in onCameraSettingsSet.
@@ -107,6 +117,8 @@
         // Each activation starts unmodified, so a save uploads the overlay only if a mask was
         // created since.
         _hasMaskBeenModified = false;
+        // The reference scale is taken again from the first mask received in this activation.
+        _hasReceivedInitialMask = false;
         clearSelection();
         super.onActivated();
 
@@ -118,13 +130,23 @@
 
     @Override
     public void onPrevious(WizardActionDelegate actionDelegate) {
+        // Nothing changed since activation means nothing can be lost, so the step goes back
+        // without asking.
+        if (!hasPendingChanges()) {
+            goToPrevious(actionDelegate);
+            return;
+        }
         VisionPopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.PREVIOUS_INFORMATION_LOSS, VisionPopupOption.ACCEPT, VisionPopupOption.CANCEL);
+        // On cancel the user stays here.
         if (answer.equals(VisionPopupOption.ACCEPT)) {
-            // Restores the validator state captured at activation, undoing toggles made in this
-            // step; on cancel the user stays here.
-            getService().setModelValidatorEnabled(_initialIsValidationEnabled);
-            actionDelegate.onPrevious();
-        }
+            goToPrevious(actionDelegate);
+        }
+    }
+
+    private void goToPrevious(WizardActionDelegate actionDelegate) {
+        // Restores the validator state captured at activation, undoing toggles made in this step.
+        getService().setModelValidatorEnabled(_initialIsValidationEnabled);
+        actionDelegate.onPrevious();
     }
 
     public String getTitle() {
@@ -216,6 +238,12 @@
         // The spin box is synced to the received scale with rounding to whole percent, so 0.8
         // shows as 80.
         _sideViewController.setScale(maskScale);
+        // The first mask of an activation sets the reference scale. It is read back from the spin
+        // box so that the rounding to whole percent matches later comparisons.
+        if (!_hasReceivedInitialMask) {
+            _initialMaskScale = _sideViewController.getScale();
+            _hasReceivedInitialMask = true;
+        }
         SelectionBitmap selectionBitmap = new SelectionBitmap();
         // Placed at the origin, so the mask bitmap lines up with the image's top-left corner.
         selectionBitmap.setBitmap(colorMask, 0, 0);
@@ -291,6 +319,22 @@
         _sideViewController.setOnOffValue(_initialIsValidationEnabled);
     }
 
+    /**
+     * Whether the color toggle or the mask scale differs from the state at activation. Turning
+     * the toggle on and off again, or moving the scale away and back, counts as unchanged.
+     */
+    protected boolean hasPendingChanges() {
+        if (_sideViewController.getOnOffValue() != _initialIsValidationEnabled) {
+            return true;
+        }
+        // Until the first mask arrives the spin box may not show the stored scale, so only the
+        // toggle counts.
+        if (!_hasReceivedInitialMask) {
+            return false;
+        }
+        return _sideViewController.getScale() != _initialMaskScale;
+    }
+
     private void initializeSelection() {
         resetInitialSelection();
         addNewEmptySelection();
